When something goes wrong in the headless test host, tests fail with messages that say almost nothing. If the emulator fails to start in one test, every later test in the same JVM quietly treats it as started and then breaks somewhere unrelated. A missing soft-key label or private field is reported without saying what was there instead. A character that cannot be typed, or a stuck event thread, gives no hint of where or on which screen it happened. Failures should name the real cause and show what the emulator actually had, so a broken job test can be read at a glance.

The host starts the MIDlet once per JVM. `start()` guards itself with `server != null`, and `server` is assigned on the first line of real work. Everything after that line can fail: the property setup, `Headless.main`, the swap of the emulator proxy, and the wait for the splash to pass. If any of them throws, the first test sees the exception. Every later caller then finds `server` set and returns at once, as if the emulator were up. The next thing those tests do is usually `current()`, `waitForScreen` or `key`. They then fail with a null pointer from `YappNav.display`, probably, or a timeout on a screen that can never appear. Nothing points back to the real failure.

I want the host to remember that a start reached its end. A `started` flag, set as the last statement of `start()`, does that without touching the existing body. The guard becomes two-step. With `server` set and `started` true, the call returns as now. With `server` set and `started` false, it throws an AssertionError saying that the MIDlet did not start in an earlier test and that the emulator is only started once per JVM. The reader then knows to look at the first failing test rather than at their own.

I considered wrapping the whole body in a try and keeping the original Throwable so it could be attached as the cause for later callers. That would re-indent about thirty lines that do not change. A plain flag is enough here, because the first failure is already in the same test report. If `StandInServer.start` itself throws, `server` stays null and the next call simply tries again, exactly as today.

The same start can also "succeed" without any screen. The loop waits up to 200 × 50 ms while `current()` is null or a `SplashScreen`, then stores whatever is shown as `startScreen`. If nothing was ever shown, `startScreen` is null, and the first symptom is something like StartJobTest's "first run shows the terms: null". I make a null screen after the wait an explicit failure: "the MIDlet showed no screen within 10 s of starting".

A splash that is still showing stays as it is. That is what StartJobTest's own assertion already reports. Whether the splash may legitimately linger is tied to the licence path, which I leave alone. Because that failure is thrown before `started = true`, later tests get the "earlier test" message instead of a second, confusing timeout.

`current()` dereferences `YappNav.display` directly. When the display is null, the test gets a bare NullPointerException from inside the helper. I turn that into an AssertionError saying the MIDlet has no display yet and that `TestHost.start()` has to be called first. Inside `start()` the wait loop already calls `current()`, so a null display failed there before as well. Only the kind of failure and its text change.

Several messages print a Displayable with plain string concatenation. That gives a class name and an identity hash, which tells little when the app reuses a few classes for many screens. A small private `describe` helper appends the screen's title, which MIDP 2 offers through `getTitle()`, and returns "none" for null. It keeps the `toString()` part, so `waitFor` can still tell two instances of the same class apart. I use it in `waitForScreen`, `command`, `idle` and `waitFor`. The timeout messages also state the 10 s limit that the loops of 200 sleeps of 50 ms enforce.

`command()` is the helper most likely to be called with a slightly wrong label. Today `command(confirm, "Ok")` on an alert whose commands are "OK" and "Back" fails with "no command Ok on " followed by the alert's class@hash. After the change it reads "no command Ok on " plus the class@hash and title, then "; its commands: OK, Back", and "none" when the screen has no commands. Collecting the labels costs one StringBuffer in the loop that already runs.

The same helper also fetches the listener and calls `commandAction` on it without a check. A screen without a listener therefore gives a NullPointerException. It now says the command was found but the screen has no listener to choose it. I compare with `label.equals(c.getLabel())`. For the non-null labels callers pass, that gives the same match as before, and a command with a null label no longer throws while the list is scanned.

`field()` reports "no field positionPlaceName in class …" and leaves the reader to open the class. While it walks up the hierarchy, it now collects the names declared at each level that lacked the field and appends them. A renamed private field then shows up in the message itself. Found fields return exactly as before.

`type()` sends one key per character through `key()` and `idle()`. A character with no extended key code, or one the device mapping cannot handle, probably ends in some runtime exception deep in the emulator's input method. The message has no trace of which character of which text caused it. I catch RuntimeException around the `key` call and throw an AssertionError naming the text, the index, the character and the key code, with the original as its cause. Typing "12 Main St" that fails on the space would say it failed at character 2 (' ', with its code). Errors and checked exceptions pass through untouched, and `idle()` still runs after every character that succeeds. `idle()` keeps its "stuck" wording but adds the 10 s limit and the screen shown, which is usually the first clue to what blocked the event thread.

A test should pin down the new behaviour where it is cheap. Calling `command` with a made-up label on a known form and checking that the message lists that form's real labels is one such case. Calling `field` with a wrong name and checking that a known field name appears is another. The start-failure path is hard to provoke inside the shared JVM, so I leave it to the code, which is small and local. No caller receives anything different on success. `startScreen`, `exits`, `openedUrls` and all helper signatures stay as they are.

@@ -14,12 +14,18 @@
     public static StandInServer server;
     public static File home;
     public static final Vector openedUrls = new Vector();
+    /** Set once start() has run to its end; a start that fails part way leaves it false. */
+    private static boolean started;
 
     private TestHost() {
     }
 
     public static synchronized void start() throws Exception {
         if (server != null) {
+            if (!started) {
+                throw new AssertionError("the MIDlet did not start in an earlier test (see that test's failure);"
+                    + " the emulator is only started once per JVM");
+            }
             return;
         }
         server = StandInServer.start(0);
@@ -46,7 +52,11 @@
         for (int i = 0; i < 200 && (current() == null || current() instanceof SplashScreen); i++) {
             Thread.sleep(50);
         }
+        if (current() == null) {
+            throw new AssertionError("the MIDlet showed no screen within 10 s of starting");
+        }
         startScreen = current();
+        started = true;
     }
 
     /** The program past the licence check: the way SplashScreen continues after a valid registration. */
@@ -56,7 +66,19 @@
     }
 
     public static Displayable current() {
+        if (YappNav.display == null) {
+            throw new AssertionError("the MIDlet has no display yet; call TestHost.start() first");
+        }
         return YappNav.display.getCurrent();
+    }
+
+    /** Names a screen in a failure message: the screen and its title, or none. */
+    private static String describe(Displayable d) {
+        if (d == null) {
+            return "none";
+        }
+        String title = d.getTitle();
+        return d + (title == null ? "" : " \"" + title + "\"");
     }
 
     /** Waits up to 10 s for the current screen to be of the class. */
@@ -68,7 +90,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("screen " + type.getName() + " not shown; current: " + current());
+        throw new AssertionError("screen " + type.getName() + " not shown within 10 s; current: " + describe(current()));
     }
 
     /** Chooses the command with the label on a Form/Alert, as the user pressing its soft key. */
@@ -78,28 +100,41 @@
         commands.setAccessible(true);
         listener.setAccessible(true);
         Vector all = (Vector) commands.invoke(d);
+        StringBuffer labels = new StringBuffer();
         for (int i = 0; i < all.size(); i++) {
             javax.microedition.lcdui.Command c = (javax.microedition.lcdui.Command) all.elementAt(i);
-            if (c.getLabel().equals(label)) {
-                ((javax.microedition.lcdui.CommandListener) listener.invoke(d)).commandAction(c, d);
+            if (label.equals(c.getLabel())) {
+                javax.microedition.lcdui.CommandListener l = (javax.microedition.lcdui.CommandListener) listener.invoke(d);
+                if (l == null) {
+                    throw new AssertionError("command " + label + " on " + describe(d) + " has no listener to choose it");
+                }
+                l.commandAction(c, d);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + d);
+            labels.append(labels.length() == 0 ? "" : ", ").append(c.getLabel());
+        }
+        throw new AssertionError("no command " + label + " on " + describe(d)
+            + "; its commands: " + (labels.length() == 0 ? "none" : labels.toString()));
     }
 
     /** Reads a private field of an app object, e.g. the text a list item shows. */
     public static Object field(Object o, String name) throws Exception {
+        StringBuffer names = new StringBuffer();
         for (Class c = o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 java.lang.reflect.Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f.get(o);
             } catch (NoSuchFieldException e) {
-                // look in the superclass
-            }
-        }
-        throw new AssertionError("no field " + name + " in " + o.getClass());
+                // look in the superclass, noting what this class has for the failure message
+                java.lang.reflect.Field[] declared = c.getDeclaredFields();
+                for (int i = 0; i < declared.length; i++) {
+                    names.append(names.length() == 0 ? "" : ", ").append(declared[i].getName());
+                }
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + o.getClass()
+            + "; its fields: " + (names.length() == 0 ? "none" : names.toString()));
     }
 
     /** The screen the MIDlet showed first when TestHost started it (after the splash): the terms on a first run. */
@@ -148,7 +183,16 @@
     /** Types the text into the screen shown, key by key. */
     public static void type(String text) throws InterruptedException {
         for (int i = 0; i < text.length(); i++) {
-            key(java.awt.event.KeyEvent.getExtendedKeyCodeForChar(text.charAt(i)), text.charAt(i));
+            char ch = text.charAt(i);
+            int code = java.awt.event.KeyEvent.getExtendedKeyCodeForChar(ch);
+            try {
+                key(code, ch);
+            } catch (RuntimeException e) {
+                AssertionError failure = new AssertionError("typing \"" + text + "\" failed at character " + i
+                    + " ('" + ch + "', key code " + code + ")");
+                failure.initCause(e);
+                throw failure;
+            }
             idle();
         }
     }
@@ -165,7 +209,8 @@
             Thread.sleep(50);
         }
         if (!ran[0]) {
-            throw new AssertionError("the emulator's event thread is stuck");
+            throw new AssertionError("the emulator's event thread is stuck: a queued call did not run within 10 s;"
+                + " current: " + describe(current()));
         }
     }
 
@@ -175,7 +220,7 @@
             Thread.sleep(50);
         }
         if (current() != d) {
-            throw new AssertionError(d + " not shown; current: " + current());
+            throw new AssertionError(describe(d) + " not shown within 10 s; current: " + describe(current()));
         }
         return d;
     }
